When the receipt detail is bound, the action button's enabled state is set as a side effect inside the expression that picks its label. Flags that share a label also repeat the same string, for both the button and the order status. This makes it hard to see which flags enable the button. Make these flag mappings plain and free of repetition, with identical behaviour for every flag.

The value assigned to `binding.btnAction.text` comes from a `when` on `rsp.flag`, and four of its five branches wrap their string in `.also { ... }` only to assign `binding.btnAction.isEnabled`. One expression therefore does two jobs: it yields a label and, on the way, changes another property of the same view. To find out which flags enable the button, I have to read four separate lambdas. The structure also forces repetition, because flags 0 and -1 have the same text, "确认收货", but need separate branches for their different enabled states. The `tvOrderStatus` mapping repeats "待收货" for the same two flags, although its own comment already says that they share one label.

I want to split the button logic into two `when` blocks on `rsp.flag`. The first is a statement that only sets `isEnabled`: true for 0 and -2, false for 1 and -1. The second is an expression that only returns the text, so 0 and -1 can share a branch. The status label gets the same combined branch, which makes the code match its comment. Setting `isEnabled` first keeps the present order, since the `also` lambdas run before the text is assigned.

The case that needs care is an unknown flag. Today the `else` branch returns "未知状态 请升级APP" and leaves `isEnabled` alone, so the button keeps whatever state it had. The tempting one-liner, assigning `isEnabled` from a check that the flag is 0 or -2, would disable the button for an unknown flag and so change behaviour. A `when` statement without an `else` avoids this, and its comment should say that the omission is deliberate. I also considered a small type holding label and enabled state together, but it would need a third "leave as is" value for the unknown flag, which is more machinery than four known flags justify.

Take flag -1. Under the present lines the status reads "待收货", the button reads "确认收货" and `isEnabled` becomes false. Under the new lines the combined branches give the same two strings, and the `1, -1` branch sets false. Now take flag 7 arriving after a response with flag 0. Today the button text becomes "未知状态 请升级APP" while the button stays enabled from the earlier binding. With the new lines no branch of the first `when` matches, so it still stays enabled, and the text falls through to the same `else`.

A test should pin down the label and enabled state for each of -2, -1, 0 and 1, and especially that 0 and -1 share both texts but differ in `isEnabled`. It should also bind an unknown flag twice, once after an enabling flag and once after a disabling one, and check that the previous state survives each time. Nothing outside these two mappings has to change, because the views, the strings and the flag values all stay the same.

@@ -78,8 +78,7 @@
         // Flags 0 and -1 share one label. Any flag other than -1, 0, 1 or -2 gets the fallback
         // text.
         binding.tvOrderStatus.text = when(rsp.flag) {
-            0 -> "待收货"
-            -1 -> "待收货"
+            0, -1 -> "待收货"
             1 -> "已收货"
             -2 -> "待定价"
             else -> "未知"
@@ -106,21 +105,16 @@
         binding.tvPurchaseGram.text = rsp.receiptWeight.format()
         binding.wrapReceipt.setVisible(rsp.flag == 1)
         binding.wrapAction.setVisibleOrGone(rsp.flag != 1)
-        // Flag 0 is enabled and flag -1 is disabled, though both show the same text. In the else
-        // branch isEnabled is not set, so it keeps its previous state.
+        // Flag 0 is enabled and flag -1 is disabled, though both show the same text. There is
+        // deliberately no else branch: for an unknown flag isEnabled keeps its previous state.
+        when(rsp.flag) {
+            0, -2 -> binding.btnAction.isEnabled = true
+            1, -1 -> binding.btnAction.isEnabled = false
+        }
         binding.btnAction.text = when(rsp.flag) {
-            1 -> "已收货".also {
-                binding.btnAction.isEnabled = false
-            }
-            0 -> "确认收货".also {
-                binding.btnAction.isEnabled = true
-            }
-            -1 -> "确认收货".also {
-                binding.btnAction.isEnabled = false
-            }
-            -2 -> "去定价".also {
-                binding.btnAction.isEnabled = true
-            }
+            1 -> "已收货"
+            0, -1 -> "确认收货"
+            -2 -> "去定价"
             else -> "未知状态 请升级APP"
         }
         // The lambda captures this response, so a click acts on the most recently bound data.
